The offers response handler assumes every successful response carries all three values: the profile-completion price, the special-offer price and the special-offer coins. When the server leaves one of them out, the missing value is passed straight to the preference writer. If that writer takes a primitive int, this throws inside the callback. If it does not, the stored offer can end up half updated. A partial response should instead update only what it actually carries. The special-offer price and coins should only ever change together, and a response that changes nothing should not trigger a save.

On a 200 with a body whose success flag is true, onResponse reads profileComplete through a null-tolerant ternary. It then calls putInt three times on the activity's sharedPreferenceUtil, once for complete_profile_price, special_offer_price and special_offer_coins, and finally calls save(). The profile price is explicitly allowed to be null by that ternary, yet it is handed to putInt without any check. The two special-offer getters are passed through the same way.

Whether that crashes depends on putInt's parameter type, which I have not checked. If it takes a primitive int, as a Kotlin Int parameter would compile to, then a null Integer is unboxed and throws a NullPointerException. That exception is not an IOException, so the catch block does not touch it, and it escapes the Retrofit callback on the main thread. Because it happens mid-sequence, save() is never reached either, so even the values already put are probably not persisted. If putInt does accept a nullable value, the result is arguably worse. A response carrying a new special-offer price but no coins would overwrite the price and leave coins from an older offer, giving a pairing the server never sent.

The feature I want is partial-response tolerance that respects how these values belong together. The profile-completion price stands on its own, so it is stored when present and left alone when absent. The special-offer price and coins describe one offer, so they are stored as a pair only when both are present. Otherwise the previously stored pair stays as it is. OffersActivity reads complete_profile_price with 10 as its fallback, so keeping an older stored price is better than disturbing it. If nothing was ever stored, that fallback still applies.

I am putting the two decisions into small private static helpers that take the MainActivity and the values and return whether they put anything. One alternative is to wrap each putInt in an inline if. That would also work, but it would scatter the pairing rule across the response handler, and the rule deserves a comment of its own next to the code that enforces it. Another alternative is to write a placeholder such as zero for missing values. I am rejecting that because it would change what consumers read and could make a zero-price offer appear. The keys and the stored value types stay exactly as they are, so nothing already saved on devices is affected.

The helpers' return values combine with a non-short-circuit `|=`. This matters: the special-offer helper must run even when the profile price was stored, so a short-circuit `||` would be wrong here. save() is then called only when at least one put happened. A successful response that carries none of the three values therefore does no write at all. The batch comment above save() needs updating to say this, because "the three puts" is no longer always three.

Several things stay the same. The success check, the 200-only rule, the error-logging branch, the empty onFailure and the sneakyThrow rethrow are untouched. appOffersModel3 is still dereferenced directly for the special-offer getters, exactly as before; this change is about the individual fields, not the body itself. I read the getters into Integer locals. If they return primitives, that simply boxes them and the null check is always false, so the change is harmless either way.

First example: success true, profileComplete 15, specialOfferPrice 99, specialOfferCoins 500. Today this puts 15, 99 and 500 and saves. After the change both helpers return true and the same three puts and the single save happen in the same order. A caller sees no difference.

Second example: success true, profileComplete 20, specialOfferPrice null, specialOfferCoins 300. Today 20 is put and then putInt receives null for the price. That probably throws before save(), or stores a price without its matching coins. After the change 20 is put, the special-offer helper returns false without touching either key, and save() runs, so the stored offer keeps whatever consistent pair it had. A response with all three missing now writes nothing and skips save().

A test around this handler should pin down four cases. Full data writes all three keys and saves once. A missing profile price leaves that key unwritten while the offer pair is still written. Either offer field missing leaves both offer keys unwritten. All fields missing results in no save call.

@@ -2,6 +2,8 @@
  * Handles the offers response for MainActivity: on HTTP 200 with a successful body it stores the
  * profile-completion price and the special-offer price and coins in shared preferences, and on
  * other codes it logs the error body, request URL and code. Failed calls do nothing.
+ * Values missing from a successful body keep what is already stored; the special-offer price and
+ * coins are only stored together.
  */
 package com.syrevo.app.android.activities;
 
@@ -43,13 +45,16 @@
                         MainActivity activity = this.mainActivity;
                         Integer profileComplete = appOffersModel3 != null ? appOffersModel3.getProfileComplete() : null;
                         // The price saved here is the one OffersActivity reads under the same key,
-                        // with 10 as its fallback.
-                        activity.sharedPreferenceUtil.putInt("complete_profile_price", profileComplete);
-                        activity.sharedPreferenceUtil.putInt("special_offer_price", appOffersModel3.getSpecialOfferPrice());
-                        activity.sharedPreferenceUtil.putInt("special_offer_coins", appOffersModel3.getSpecialOfferCoins());
-                        // The three puts are written as one batch, so save() must come after all
-                        // of them.
-                        activity.sharedPreferenceUtil.save();
+                        // with 10 as its fallback. A missing price leaves the stored one in place.
+                        boolean stored = storeProfilePrice(activity, profileComplete);
+                        Integer specialOfferPrice = appOffersModel3.getSpecialOfferPrice();
+                        Integer specialOfferCoins = appOffersModel3.getSpecialOfferCoins();
+                        stored |= storeSpecialOffer(activity, specialOfferPrice, specialOfferCoins);
+                        // The puts are written as one batch, so save() must come after all of
+                        // them; when nothing was put there is nothing to save.
+                        if (stored) {
+                            activity.sharedPreferenceUtil.save();
+                        }
                     }
                 }
                 return;
@@ -64,6 +69,27 @@
         }
     }
 
+    // Stores the profile-completion price when the response carries one; returns whether it was
+    // put.
+    private static boolean storeProfilePrice(MainActivity activity, Integer profileComplete) {
+        if (profileComplete == null) {
+            return false;
+        }
+        activity.sharedPreferenceUtil.putInt("complete_profile_price", profileComplete);
+        return true;
+    }
+
+    // The special-offer price and coins describe a single offer, so they are stored together or
+    // not at all; a response with only one of them keeps the previously stored pair.
+    private static boolean storeSpecialOffer(MainActivity activity, Integer price, Integer coins) {
+        if (price == null || coins == null) {
+            return false;
+        }
+        activity.sharedPreferenceUtil.putInt("special_offer_price", price);
+        activity.sharedPreferenceUtil.putInt("special_offer_coins", coins);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
